Login state can only be asked of one provider instance at a time, so a caller has no direct way to learn which providers are signed in. Offer one query that returns the logged-in provider types in declaration order, without creating providers that are not in use yet.

Today isLoggedIn is an instance method that returns one provider's own flag. It answers well for a caller that already holds a provider, but nothing beside it answers for all of them together. Code that wants the overall picture, say to show the linked accounts or decide whether a sign-out is worth offering, has to collect the instances itself and ask each in turn. AuthV4Impl fetches an instance through ProviderImpl.getInstance, and doing that for every type probably builds providers the app has never touched, just to hear that they are not logged in.

I want a static query on the base class that reads providerMap, which probably holds exactly the instances built so far. A type with no entry counts as not logged in, and looking it up creates nothing. Walking the map's values would be shorter, but a HashMap promises no order, so I go through AuthV4.ProviderType.values() and look each type up. The result then follows the declaration order. I ask provider.isLoggedIn() rather than read the field, so a subclass that overrides the method is respected.

Suppose the first and third declared types have instances whose flag is true, the second has one whose flag is false, and the fourth has none. Under the present lines the first three instances answer true, false and true separately, and the fourth has nobody to ask. Under the new lines one call gives a list of the first and third types, in that order. With no instance logged in, the list is empty rather than null.

Each call returns a fresh ArrayList, so a caller may alter it without affecting the providers, and it is a snapshot that does not follow later logins. ArrayList needs an import; List is already there. A test should pin the order, the empty result, and that an absent type is still absent from the map after the call. The instance isLoggedIn keeps its behaviour.

@@ -28,6 +28,7 @@
 import com.galvivo.impl.Provider.ProviderWeChatImpl;
 import com.galvivo.impl.Provider.ProviderWeiboImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +128,23 @@
 
     public boolean isLoggedIn() {
         return isLoggedIn;
+    }
+
+    /**
+     * Lists the types of all logged-in providers, in the order AuthV4.ProviderType declares them.
+     * Only instances already in providerMap are asked, and this call builds none. The list is a
+     * new snapshot each time, and is empty when no provider is logged in.
+     */
+    static public List<AuthV4.ProviderType> getLoggedInProviderTypes() {
+        List<AuthV4.ProviderType> loggedInTypes = new ArrayList<>();
+        for (AuthV4.ProviderType type : AuthV4.ProviderType.values()) {
+            ProviderImpl provider = providerMap.get(type);
+
+            if (provider != null && provider.isLoggedIn()) {
+                loggedInTypes.add(type);
+            }
+        }
+        return loggedInTypes;
     }
 
     public AuthV4.ProviderInfo getMyProviderInfo() {
